When an enterprise is collected, uncollected or re-rated on the detail screen, the collection list does not keep up. Rows change in memory, but the visible list is not refreshed. An emptied list is not switched to the "no record" page. A changed evaluation never replaces the cached row. The first enterprise collected while the list is empty is dropped.

These local changes can also throw later "load more" pages off by one, so a row can be skipped or shown twice.

The list should reflect such changes at once and keep paging correctly.

The fragment keeps its rows in enterpriseInfos, and the adapter holds that same list object. updataView builds every adapter from enterpriseInfos, and onResume reuses it. The only way other code changes that list is updataEnterpriseInfo, which the host activity calls with the enterprise that came back from the detail screen.

Today that method does three things. It returns at once when the list is empty. It removes a matching row when the enterprise is no longer collected. It appends the enterprise when it is collected and no recid matched. In every case the method stops there. Nothing tells the adapter, nothing switches between the list and the error page, and the loop records cycleIndex and removes rows but never replaces one.

That gives several visible gaps. If the enterprise is still collected but its evaluation changed, the cached row keeps the old data, even though the method's own Javadoc says it exists to update the information after an evaluation or collection change. If the user uncollects the last remaining row, the list is emptied but layout_error is never shown. If the list was empty because the user had collected nothing yet, a newly collected enterprise is ignored, as the existing comment admits.

I want the method to find the row once, then act. A match that is still collected gets replaced with set. A match that is no longer collected gets removed. A collected enterprise with no match gets appended, whether or not the list was empty. An uncollected enterprise with no match changes nothing, and the method returns early.

Lookup by recid is needed in two places, so I am putting it in a small helper that returns the index or -1. This also lets me drop the odd trick of starting cycleIndex at the list size. The helper breaks at the first match, which is fine because duplicates can no longer enter the list.

After any real change, a refresh helper brings the screen in line. If the adapter exists it gets notifyDataSetChanged; otherwise a new MyAdapter is created and set on mListView. An empty list then sets sorry_textview to the "no record" text and shows the error page; otherwise it shows the list. This mirrors the tail of updataView, so both paths show the same empty state.

The refresh helper must do nothing when mListView is still null or the fragment is not added. The activity can probably call updataEnterpriseInfo on a restored fragment whose view has not been built yet. In that case only the cache changes, and onResume shows it later. That branch in onResume already requires mAdapter to be non-null, which holds after any successful reply because needRequest is only cleared there.

I considered just calling updataView from updataEnterpriseInfo. I rejected it because updataView also stops the refresh animations, stamps a new refresh time, sets pull-load from a hasMore it does not own, and rebuilds or scrolls the adapter based on startIndex. None of that belongs to a local edit.

The harder part is paging. onLoadMore sends enterpriseInfos.size() as the offset, which assumes every cached row came from the server in order. A locally appended enterprise breaks that. Suppose twenty rows were loaded and the server holds thirty. The user collects X, and the server probably lists it after the loaded rows. Locally there are now twenty-one rows, so the next request starts at 21. The server returns its rows 21 to 30: its row 20 is never shown and X appears a second time.

I am adding a separate counter of rows the server has actually sent. updataView sets it to the reply's size on a first load or refresh, and adds the reply's size on an append. onLoadMore then uses this counter instead of the list size, so in the example the request starts at 20 and nothing is skipped.

Uncollecting is the mirror case. The server drops the row too, so the counter goes down by one, never below zero. A locally collected enterprise is not counted at all.

The counter alone cannot cover every server ordering. If the server puts a new collection first, its older rows shift down by one and offset 20 returns row 19 again. So an appended page now skips any enterprise whose recid is already cached; rows without a recid are always added. In the example above, X in the second page is dropped as a duplicate. In the top-insertion case, the repeated row 19 is dropped, so each enterprise appears once either way. The same check covers removing a locally added enterprise that the server had placed beyond the loaded window.

Because duplicates may be skipped, setSelection(startIndex) no longer points reliably at the first new row. startIndex is now the server offset, not the local position. I am remembering the local size before appending and scrolling there, and only when at least one new row actually arrived. This keeps a page made only of duplicates from pointing past the end. The comments there and on onLoadMore, which describe the offset as "the number already loaded", get corrected, and the class header mentions the refresh and the offset rule.

A few cases stay as they are. A first load or pull-to-refresh still replaces enterpriseInfos with the reply list and resets the counter, so any earlier drift is cleared. If a local edit lands while needRequest is still true, the next onResume fetch simply replaces it. The failure path in mHandler is untouched. The activity's calls to updataEnterpriseInfo and setNeedRequest keep their signatures, and when both are called the reload still wins.

Tests should pin down several things. Re-rating a cached enterprise replaces its row. Uncollecting the only row shows the error page with the "no record" text. Collecting into an empty list shows one row. After twenty server rows and one local collection, load-more asks for offset 20. After one uncollection it asks for 19. An appended page containing an already-cached recid adds that enterprise only once.

@@ -5,7 +5,8 @@
  * mHandler. startIndex tells updataView whether to replace the list (0) or append to it.
  * needRequest is cleared after a successful page and can be set again through setNeedRequest,
  * while updataEnterpriseInfo edits the cached list in place after a detail screen changes an
- * enterprise.
+ * enterprise and refreshes the visible rows. Load-more offsets count only rows the server sent,
+ * and appended pages skip enterprises that are already cached.
  */
 package com.cyvonia.kzwlg.driverclient.partners;
 
@@ -50,6 +51,11 @@
 	private ArrayList<EnterpriseInfo> enterpriseInfos = new ArrayList<EnterpriseInfo>();
 	// 上拉加载更多时，开始传后台的Index
 	private int startIndex = 0;
+	/**
+	 * Rows the server has sent for the current list, less enterprises uncollected since. Rows added
+	 * locally by updataEnterpriseInfo are not counted, so load-more keeps the server's offset.
+	 */
+	private int serverLoadedCount = 0;
 	private MyAdapter mAdapter;
 	// 表明 下次刷新列表的时候 是需要再次请求后台
 	private boolean needRequest = true;
@@ -128,9 +134,10 @@
 
 		@Override
 		public void onLoadMore() {// 上拉加载更多
-			// Offset is the number already loaded, e.g. 40 rows loaded means the next request
-			// starts at 40; no progress dialog is shown for this path.
-			startIndex = enterpriseInfos.size();
+			// Offset is the number of rows the server has sent, e.g. 40 rows received and one
+			// enterprise uncollected since means the next request starts at 39; enterprises collected
+			// locally are not counted. No progress dialog is shown for this path.
+			startIndex = serverLoadedCount;
 			GetEnterpriseList getEnterpriseList = new GetEnterpriseList(mApp, mHandler, null);
 			getEnterpriseList.doRequest(startIndex, 20, 3);
 		}
@@ -258,15 +265,26 @@
 		// A first load or refresh uses the reply list itself as the cache.
 		if (startIndex == 0) {// 第一次加载或下拉刷新
 			enterpriseInfos = list;
+			serverLoadedCount = list.size();
 			mAdapter = new MyAdapter(getActivity(), enterpriseInfos);
 			mListView.setAdapter(mAdapter);
 		} else {
-			enterpriseInfos.addAll(list);
-			// A new adapter is set even when appending; setSelection(startIndex) then scrolls to
-			// the first row of the new page.
+			serverLoadedCount += list.size();
+			// Enterprises already cached, for example one collected on the detail screen and added
+			// locally, are skipped so that they do not show twice.
+			int firstNewRow = enterpriseInfos.size();
+			for (EnterpriseInfo info : list) {
+				if (info.getRecid() == null || indexOfEnterprise(info) < 0) {
+					enterpriseInfos.add(info);
+				}
+			}
+			// A new adapter is set even when appending; setSelection(firstNewRow) then scrolls to
+			// the first row of the new page, if any row was new.
 			mAdapter = new MyAdapter(getActivity(), enterpriseInfos);
 			mListView.setAdapter(mAdapter);
-			mListView.setSelection(startIndex);
+			if (firstNewRow < enterpriseInfos.size()) {
+				mListView.setSelection(firstNewRow);
+			}
 		}
 		// An empty result shows the "no record" text on the error page.
 		if (enterpriseInfos.size() == 0) {
@@ -311,26 +329,61 @@
 	 * @param enInfo
 	 */
 	public void updataEnterpriseInfo(EnterpriseInfo enInfo) {
-		// Nothing is done while the list is empty, so a newly collected enterprise is not added
-		// then.
-		if (enterpriseInfos.size() > 0) {
-			// Starts at the list size so that, after the scan, it still equals the size only when
-			// no recid matched.
-			int cycleIndex = enterpriseInfos.size();
-			for (int i = 0; i < enterpriseInfos.size(); i++) {
-				if (enInfo.getRecid().equals(enterpriseInfos.get(i).getRecid())) {// 循环查找应该更新的那条企业信息
-					cycleIndex = i;
-					if (!enInfo.isHasCollected()) {// 如果取消了收藏state为false，把对应的那条企业信息remove掉
-						enterpriseInfos.remove(i);
-					}
+		int index = indexOfEnterprise(enInfo);// 查找应该更新的那条企业信息
+		if (index >= 0) {
+			if (enInfo.isHasCollected()) {
+				// 评价等信息改变，用最新的企业信息替换
+				enterpriseInfos.set(index, enInfo);
+			} else {// 如果取消了收藏state为false，把对应的那条企业信息remove掉
+				enterpriseInfos.remove(index);
+				// The server drops it as well, so the next load-more offset moves back by one.
+				if (serverLoadedCount > 0) {
+					serverLoadedCount--;
 				}
-
-			}
-			// Adds only when the enterprise is collected and was not found; e.g. size 5 with no
-			// match keeps cycleIndex 5 and appends it as the sixth row.
-			if (enInfo.isHasCollected() && cycleIndex == enterpriseInfos.size()) {// 如果更新的那条收藏信息不在集合中，add到集合中
-				enterpriseInfos.add(enInfo);
-			}
+			}
+		} else if (enInfo.isHasCollected()) {// 如果更新的那条收藏信息不在集合中，add到集合中
+			// Also done while the list is empty, so the first collected enterprise shows at once.
+			// It is not counted in serverLoadedCount; a later page that repeats it is skipped.
+			enterpriseInfos.add(enInfo);
+		} else {
+			return;
+		}
+		refreshCachedList();
+	}
+
+	/**
+	 * 按recid查找缓存中的企业信息
+	 * @return 所在位置，没有找到返回-1
+	 */
+	private int indexOfEnterprise(EnterpriseInfo enInfo) {
+		for (int i = 0; i < enterpriseInfos.size(); i++) {
+			if (enInfo.getRecid().equals(enterpriseInfos.get(i).getRecid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 本地修改收藏列表之后刷新界面
+	 */
+	private void refreshCachedList() {
+		// Before the view exists or after the fragment is detached only the cache changes; onResume
+		// shows it later.
+		if (mListView == null || !isAdded()) {
+			return;
+		}
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter(getActivity(), enterpriseInfos);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (enterpriseInfos.size() == 0) {
+			sorry_textview.setText(TVMSG_NORECORD);
+			showErrorPage();
+		} else {
+			showListView();
 		}
 	}
 
